Every public method of DrillClass4256 exists only to print its fifteen lines, yet if standard output fails, for example because a pipe is closed or a disk is full, the method returns normally and the lines are silently lost. A caller should find out. Each of the eight methods should throw an IllegalStateException naming the method when its lines may not have been written. If standard output had already failed before the call, the method should say so in a different message and print nothing. On a working standard output, the printed lines must stay exactly as they are.

The whole job of these methods is to put fifteen numbers on standard output. They take nothing and return nothing, so the text on the stream is the only result a caller ever gets. If that text does not arrive, the call has achieved nothing, and the caller ought to learn about it.

At present it cannot. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails. The stream swallows the IOException and sets an internal error flag, which can be read only through checkError. Each method ends right after printing value15, with nothing that asks for that flag, so a run that wrote everything and a run that wrote nothing look identical from the calling side.

A concrete case makes the gap plain. Suppose System.out is a PrintStream over a sink that accepts three lines and then throws IOException on every later write. Calling method1 delivers 14256, 24256 and 34256, and the remaining twelve values, up to 154256, disappear. Under the present lines method1 still returns normally. With the check in place, the stream reports its error after the last print and method1 throws an IllegalStateException that names method1 and says that some of its fifteen lines may be missing.

One check at the end is not quite enough, because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true. With only a final check, calling method2 after the failure above would blame method2 for losing its lines partway, although the stream was broken before it began. So I want a check at the start as well, with its own message: standard output had already failed and the method printed nothing. In the same example, method2 then fails before it prints 14256, and the text points at an earlier failure and not at method2.

Failing early at that point does change what happens on a broken stream: today the fifteen prints are attempted and go nowhere, and afterwards they are not attempted. I think that is right. If the stream is known to be broken, more writes to it only risk leaving a ragged fragment in whatever still receives output. It also makes the statement that nothing was printed true, which is more use to whoever reads the message than a vague one.

I considered checking after every println so that the exception could name the first lost value. That would mean fifteen checks per method and a hundred and twenty in the class. It would also promise more than the stream can tell, since with buffering an error may surface only at a later flush, so the value named could easily be the wrong one. Saying that some of the fifteen lines may be missing is as precise as the evidence allows.

Another route is to have the methods return a boolean or declare a checked exception. Both alter the public signatures: a boolean is easy to ignore, which brings back the silence, and a checked exception stops existing callers from compiling. An unchecked exception leaves every call site as it is and still cannot be missed. UncheckedIOException would describe the problem well, but it demands an IOException as its cause, and checkError hands back only true or false. I would have to invent a cause that never occurred. IllegalStateException with a clear message is more honest and needs no import.

The two checks belong in two small private helpers that take the method name. The wording then lives in one place for each situation, and the eight methods cannot drift apart in what they report. Passing the name as a literal repeats the method's own name, which somebody renaming a method has to remember, but it is cheap and readable, and it suits a class whose methods already spell everything out.

checkError also flushes the stream. That is useful at the end, because a failure that sits behind a buffer would otherwise go unnoticed until after the method has returned. On a healthy stream the flush alters no text and no order; it only means the lines may reach their destination a little sooner. The extra cost is two flushes per call, which is small beside fifteen prints.

There are limits worth writing down. Standard output is shared, so if another thread's write breaks the stream while method5 is running, method5 reports it even if its own lines got through. That is why the final message says the lines may be missing and does not claim that they are. PrintStream also treats an InterruptedIOException differently: it sets the thread's interrupt flag again and does not mark the stream as failed, so that case still passes the check. I prefer to document this and not guess at the meaning of an interrupt flag that may have been set for another reason.

A closed stream is a subtler edge. Closing a PrintStream does not by itself set the error flag, so the opening check may pass when nothing has been written since the close. The first println then fails and sets the flag, and the closing check catches it. The caller still gets an exception, only with the second message instead of the first. This is another reason to keep both checks and not rely on the opening one alone.

Some comments have to move with the behaviour. The remark before value15 in method8 calls that print the final step, which stops being true once a check follows it. The note on method4 says that calling it twice prints the sequence twice, and the one on method8 counts 120 lines for all eight calls; both hold only while standard output works, so they should say so. The methods without any documentation need at least the exception described, since it becomes part of what each one promises.

The class comment is the natural place to explain the sticky flag once. A reader who sees every later call fail after a single bad write would otherwise suspect state inside the component. There is none: the record belongs to the stream, and installing another stream through System.setOut is enough to make the methods work again. That fits the existing statement that every instance behaves the same.

A test should swap System.out and restore it afterwards. With a PrintStream over a byte array, each method should produce exactly the fifteen lines from 14256 to 154256 and throw nothing. With a sink whose writes throw IOException, the first call to method1 should throw the message about possibly missing lines, and a following call to method2 on the same stream should throw the message about an earlier failure. After a healthy stream is put back, method2 should print normally again. Running these cases over all eight methods also confirms that each one passes its own name.

@@ -12,14 +12,25 @@
 /**
  * With no fields and no constructor of its own, every instance behaves the same, so one instance
  * can serve many callers.
+ *
+ * <p>println does not throw when a write fails; the stream only remembers that it happened. Each
+ * public method therefore asks standard output for that record before its first line and after its
+ * last one, and throws IllegalStateException if an error is on record. The record belongs to the
+ * stream and stays set, so after one failure every later call fails too, until System.setOut
+ * installs another stream.
  */
 @Component
 class DrillClass4256 {
 /**
  * Prints fifteen lines in order from value1 to value15. Each literal is the variable's index
  * written in front of the digits 4256, so value1 is 14256 and value15 is 154256.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
  */
 public void method1(){
+requireUsableOutput("method1");
 // Every literal fits easily in int, since the largest, 154256, is far below 2147483647, so no step
 // can overflow.
 int value1=14256;
@@ -56,241 +67,321 @@
 System.out.println(value14) ;
 int value15=154256;
 System.out.println(value15) ;
+requireLinesWritten("method1");
 }
 /**
  * Repeats method1 step for step and prints the same fifteen lines; editing a literal in one method
  * does not change what the others print.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
  */
 public void method2(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-int value15=154256;
-System.out.println(value15) ;
-}
+requireUsableOutput("method2");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method2");
+}
+/**
+ * Prints the same fifteen lines as method1, in the same order.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
+ */
 public void method3(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-int value15=154256;
-System.out.println(value15) ;
-}
-/**
- * Same fifteen steps again. Nothing here records that the method ran, so calling it twice simply
- * prints the sequence twice.
+requireUsableOutput("method3");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method3");
+}
+/**
+ * Same fifteen steps again. Nothing here records that the method ran, so while standard output
+ * works, calling it twice simply prints the sequence twice.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
  */
 public void method4(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-int value15=154256;
-System.out.println(value15) ;
-}
+requireUsableOutput("method4");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method4");
+}
+/**
+ * Prints the same fifteen lines as method1, in the same order.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
+ */
 public void method5(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-int value15=154256;
-System.out.println(value15) ;
-}
+requireUsableOutput("method5");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method5");
+}
+/**
+ * Prints the same fifteen lines as method1, in the same order.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
+ */
 public void method6(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-int value15=154256;
-System.out.println(value15) ;
-}
+requireUsableOutput("method6");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method6");
+}
+/**
+ * Prints the same fifteen lines as method1, in the same order.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
+ */
 public void method7(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-int value15=154256;
-System.out.println(value15) ;
-}
-/**
- * Last of the eight identical methods; calling all eight once writes 8 × 15 = 120 lines.
+requireUsableOutput("method7");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method7");
+}
+/**
+ * Last of the eight methods that print the same lines; calling all eight once writes
+ * 8 × 15 = 120 lines, provided none of them throws.
+ *
+ * @throws IllegalStateException if standard output had already failed when the method was called,
+ *     in which case nothing is printed, or if it reports an error after the last line, in which
+ *     case some of the fifteen lines may be missing
  */
 public void method8(){
-int value1=14256;
-System.out.println(value1) ;
-int value2=24256;
-System.out.println(value2) ;
-int value3=34256;
-System.out.println(value3) ;
-int value4=44256;
-System.out.println(value4) ;
-int value5=54256;
-System.out.println(value5) ;
-int value6=64256;
-System.out.println(value6) ;
-int value7=74256;
-System.out.println(value7) ;
-int value8=84256;
-System.out.println(value8) ;
-int value9=94256;
-System.out.println(value9) ;
-int value10=104256;
-System.out.println(value10) ;
-int value11=114256;
-System.out.println(value11) ;
-int value12=124256;
-System.out.println(value12) ;
-int value13=134256;
-System.out.println(value13) ;
-int value14=144256;
-System.out.println(value14) ;
-// Final step; once it returns, the method leaves nothing behind for later calls to see.
-int value15=154256;
-System.out.println(value15) ;
-}
-}
+requireUsableOutput("method8");
+int value1=14256;
+System.out.println(value1) ;
+int value2=24256;
+System.out.println(value2) ;
+int value3=34256;
+System.out.println(value3) ;
+int value4=44256;
+System.out.println(value4) ;
+int value5=54256;
+System.out.println(value5) ;
+int value6=64256;
+System.out.println(value6) ;
+int value7=74256;
+System.out.println(value7) ;
+int value8=84256;
+System.out.println(value8) ;
+int value9=94256;
+System.out.println(value9) ;
+int value10=104256;
+System.out.println(value10) ;
+int value11=114256;
+System.out.println(value11) ;
+int value12=124256;
+System.out.println(value12) ;
+int value13=134256;
+System.out.println(value13) ;
+int value14=144256;
+System.out.println(value14) ;
+// Last print; only the check after it can tell whether the lines went out.
+int value15=154256;
+System.out.println(value15) ;
+requireLinesWritten("method8");
+}
+/**
+ * Throws if standard output failed before the named method printed anything, so that the method is
+ * not blamed for an earlier failure. A stream that was closed but not written to since may still
+ * pass here; requireLinesWritten catches that case.
+ */
+private void requireUsableOutput(String methodName){
+if(System.out.checkError()){
+throw new IllegalStateException(methodName
++ " printed nothing: standard output had already failed before its first line");
+}
+}
+/**
+ * Throws if standard output has an error on record after the named method's last line. checkError
+ * flushes first, so a failure held back by buffering shows up here too. The stream is shared, so
+ * the error may come from another thread's write, and the message claims only a possible loss. An
+ * interrupted write sets the thread's interrupt flag instead and is not reported.
+ */
+private void requireLinesWritten(String methodName){
+if(System.out.checkError()){
+throw new IllegalStateException(methodName
++ " could not confirm its output: standard output reported an error,"
++ " so some of its fifteen lines may be missing");
+}
+}
+}
